The cache service already has a slot for "load this file once the current save has finished", and the saver receiver starts whatever waits there when a save ends. Nothing ever fills that slot, though. A LOAD_CACHE request that arrives while a save is running starts the loader at once. If both use the same cache file, the loader can read it while it is still being written. Callers that issue LOAD_CACHE should be able to ask for the load to wait for a running save. Requests that do not ask for this must behave exactly as today.

Today `startLoad` checks only for an empty name, a null cache, or a file equal to `loadingFile`. It then sets `loading` and `loadingFile` and sends the intent to `AudioCacheLoader`. Its doc comment says it does not wait for a running save and that waiting loads go through `pendingLoadFile`. The saver receiver does drain that field: on SAVED, CANCELLED and ERROR for the current `savingFile` it calls `startLoad(pendingLoadFile)` and clears the field. But nothing in the class ever assigns a non-empty value to `pendingLoadFile`. The deferral machinery exists on the consuming side and has no producer.

That gap matters because the saver and the loader run as separate services working on the same files. LOAD_CACHE and SAVE_CACHE both fall back to `com.lordatra.pemanggilwaletterbaikdaninap_cache.dat` when no name is given. So a save followed quickly by a load of the default file is an ordinary sequence, not a corner case. The app screen does much the same: it saves to `lastSavedFile` and loads its own cache file through the service. With the present code the loader can open a file the saver has not finished writing, and the LOADED result can hold a stale or broken map that then replaces `cache` wholesale.

I want an opt-in path, not a change to `startLoad` itself. `startLoad` is called directly by the app, and the saver receiver uses it to start the deferred load. If `startLoad` began deferring on its own, the receiver's call would run after `saving` had been cleared. That happens to work, but existing callers would quietly get a different timing. So I add a separate method, `startLoadAfterSave`, next to `startLoad`. It applies the same early returns as `startLoad`. When a save is running, meaning `saving` is true and `savingFile` is non-empty, it stores the file in `pendingLoadFile` and returns. Otherwise it calls `startLoad` directly. The `savingFile` null check is needed because the field has no initializer and only becomes "" in `onCreate`.

For intent callers, the LOAD_CACHE branch of `onStartCommand` reads a boolean extra, `com.lordatra.pemanggilwaletterbaikdaninap.extra.AFTER_SAVE`, with a default of false. When it is true the branch calls `startLoadAfterSave`, otherwise `startLoad` as before. Users have to know this extra by name, so it follows the existing `extra.` naming. A missing extra keeps today's behaviour exactly, and so does the default file name logic that runs before the choice.

I considered keeping a queue of waiting loads. It buys nothing, because each LOADED replaces the whole map, so only the last requested load has any lasting effect. A later deferred request therefore overwrites `pendingLoadFile`, and at most one load waits. I document that on the field, whose comment should now say who sets it. I also update the `startLoad` doc so it points to the new method instead of implying that callers set `pendingLoadFile` themselves.

Take one example: a save to "a.dat" is running, and LOAD_CACHE arrives with FILENAME "a.dat" and AFTER_SAVE true. Under the present lines the extra is ignored. `startLoad("a.dat")` sets `loadingFile` to "a.dat" and starts the loader while the saver is still writing. Under the new lines `pendingLoadFile` becomes "a.dat" and no loader starts. When SAVED for "a.dat" arrives, the saver receiver clears `saving` and `savingFile`, calls `startLoad("a.dat")`, and the loader reads the finished file. With no save running, the same request starts the loader at once, and nothing differs from today.

There are several edge cases. A deferred request for the file that is already loading returns early, as `startLoad` would. `startSave` does not look at the `saving` flag, so a second save to another file replaces `savingFile` while a load is waiting. The waiting load then starts when that newer save reports. The earlier save's reports are ignored anyway, so the load still waits for a save that ends. If a direct `startLoad` for the pending file runs first, its own tail clears `pendingLoadFile`, so the load does not run twice.

`onDestroy` needs one more step. It unregisters the saver receiver before its final `startSave`, so no save outcome is delivered afterwards and a waiting load could never start. Leaving a stale name in `pendingLoadFile` would be misleading, so I clear it alongside the other state reset there. I put it before the final save, with a comment explaining why it is dropped. Nothing else in `onDestroy` changes order.

A test should pin down three things. First, with `saving` set, for example through SAVE_CACHE, a LOAD_CACHE with AFTER_SAVE true leaves `pendingLoadFile` equal to the file name, and `loadingFile` is untouched. Second, delivering a SAVED broadcast for the saving file to the saver receiver then starts that load and leaves `pendingLoadFile` empty. Third, LOAD_CACHE without the extra still starts the load at once, even while a save is running. `onDestroy` should also leave `pendingLoadFile` empty.

@@ -201,6 +201,8 @@
     String lastSavedFile = "";
     /**
      * The file to load once the current save ends. An empty string means no load is waiting.
+     * startLoadAfterSave sets it while a save is running. A later deferred request replaces it,
+     * so at most one load waits at a time.
      */
     String pendingLoadFile = "";
     /**
@@ -474,7 +476,7 @@
     }
     /**
      * Works like startSave but does not wait for a running save. Loads that must wait go through
-     * pendingLoadFile, which the saver receiver drains.
+     * startLoadAfterSave, which parks them in pendingLoadFile for the saver receiver to drain.
      */
     final void startLoad(String loadFile) {
         if (loadFile == null || loadFile.length() <= 0 || cache == null || loadFile.equals(loadingFile))
@@ -486,6 +488,23 @@
         startService(intent);
         if (loadFile.equals(pendingLoadFile))
             pendingLoadFile = "";
+    }
+    /**
+     * Loads loadFile only after the running save has ended, so the loader never reads a file the
+     * saver may still be writing. With no save running, the load starts at once as in startLoad.
+     * While a save runs, the file waits in pendingLoadFile and replaces any load that was waiting
+     * before. The saver receiver starts it on SAVED, CANCELLED or ERROR. Empty names, a null
+     * cache and the file already being loaded are ignored, as in startLoad.
+     */
+    final void startLoadAfterSave(String loadFile) {
+        if (loadFile == null || loadFile.length() <= 0 || cache == null || loadFile.equals(loadingFile))
+            return;
+        // savingFile has no initializer, so it may still be null before onCreate.
+        if (saving && savingFile != null && savingFile.length() > 0) {
+            pendingLoadFile = loadFile;
+            return;
+        }
+        startLoad(loadFile);
     }
     /**
      * On API 33 and later, receivers are registered as not exported, so broadcasts from other apps
@@ -578,7 +597,11 @@
             fileName = intent.getStringExtra("com.lordatra.pemanggilwaletterbaikdaninap.extra.FILENAME");
             if (fileName == null || fileName.length() == 0)
                 fileName = "com.lordatra.pemanggilwaletterbaikdaninap_cache.dat";
-            startLoad(fileName);
+            // AFTER_SAVE asks for the load to wait for a running save instead of starting at once.
+            if (intent.getBooleanExtra("com.lordatra.pemanggilwaletterbaikdaninap.extra.AFTER_SAVE", false))
+                startLoadAfterSave(fileName);
+            else
+                startLoad(fileName);
         } else if (action.equals("com.lordatra.pemanggilwaletterbaikdaninap.AudioCache.action.SET_ITEM")) {
             // Nothing to do
         } else if (action.equals("com.lordatra.pemanggilwaletterbaikdaninap.AudioCache.action.DOWNLOAD")) {
@@ -617,6 +640,9 @@
             loading = false;
             loadingFile = "";
         }
+        // With the saver receiver gone, no save outcome arrives any more, so a deferred load could
+        // never start. It is dropped here.
+        pendingLoadFile = "";
         // Must run before cache is set to null, because startSave returns early on a null cache.
         // If no file was ever loaded, lastSavedFile is empty and nothing is saved.
         startSave(lastSavedFile);
